The role picker shows page dots, but the grid underneath has no pages. It scrolls freely and can stop halfway through a tile. When the last page is only partly filled, most of the previous page stays on screen beside it, so a lit dot does not tell users what they are looking at.

Make the grid behave the way its dots promise. One swipe should move one page, and the grid should always rest on a whole page. The last page should start at the left edge, with empty space after its final role. The lit dot should match the page shown. Pickers whose roles fit on one page should look the same as today.

The dialog counts pages in showRoles, where the number of roles is divided by pageCount and rounded up, and it adds one dot per page. Nothing else in the grid knows about pages. configureGrid gives the recycler a plain horizontal GridLayoutManager and an adapter, so the content can stop at any pixel offset. The dots describe a structure that the scrolling does not follow.

The scroll listener shows this mismatch. It takes the first completely visible position and divides it by a literal 8, and it treats the end of the list as a special case by lighting the last dot whenever canScrollHorizontally(1) is false. That branch exists because a partly filled last page with an empty column never reaches the left edge. The literal 8 is also a second copy of pageCount, and it is only right for the 2 x 4 grid.

Ten roles on a 1080px-wide screen make a good first example. There, itemSize is 270 and pageCount is 8, so there are 2 pages. Ten roles in 2 rows occupy 5 columns, which is 1350px, so in a full-width recycler the grid can move only 270px. At the right end the last dot is lit, yet the screen shows positions 2 to 9, and six of those eight were already on the first page.

Under the new lines, the adapter reports whole pages once there is more than one, so ten roles give 16 items in 8 columns. The grid can then move the full 1080px, and the second page holds positions 8 and 9 followed by six blank tiles. Its first column sits at the left edge like that of any other page, so the end of the list no longer needs its own branch.

Twenty roles show the resting problem. Today they fill 10 columns, and a slow drag can leave the grid at offset 400. The second column is then cut off at the left, the first completely visible position is 4, and 4 / 8 lights the first dot. With the new lines there are 24 items on 3 pages. At offset 400 the first page's start is 400px away and the second page's start is 680px away, so the grid settles back on the first page. From offset 1000 the distances are 1000px and 80px, so it settles on the second.

For the snapping I considered the support library's PagerSnapHelper, since the file already depends on that RecyclerView package. It snaps to single items, though, and in this grid one item is one tile in one column, so it would stop at every column. LinearSnapHelper has the same trouble and centres an item as well. A small SnapHelper subclass that understands pages fits better, and the base class still provides the fling handling and the smooth scroller.

The subclass cannot simply look for the first tile of the nearest page. At offset 400 the first column of the first page is off screen and may not be laid out, so a lookup by position could return null. Instead, any visible tile can tell where its page starts. Its column within the page is its position modulo pageCount, divided by rowCount, and subtracting that many itemSize widths from its left edge gives the start of the page. For position 11 the column is 3 / 2, which is 1, so the page starts 270px to the left of that tile.

findSnapView picks the tile whose page start is nearest to the recycler's left padding edge, and calculateDistanceToFinalSnap returns that same distance. The base class also calls calculateDistanceToFinalSnap when a fling reaches its target tile. The target is always the first tile of a page, so its column is 0 and the formula reduces to the tile's own left edge. One calculation therefore serves both the slow drag and the fling.

A fling should move one page however fast it is. I take the page of the first visible item. A forward fling targets the page after it, limited to the last page, and a backward fling targets that page itself. Dragging forward from the first page leaves the first visible item on the first page, so a forward fling goes to the second. Dragging back from the second page brings tiles of the first page into view, so a backward fling returns to the first. A second forward fling made while the grid is still settling aims at the same next page, which I accept.

The dots should follow the same rule as the snapping, so highlightCurrentPage asks the snap helper for its tile and divides that tile's position by pageCount. The lit dot is then the page where the grid would come to rest, and it changes at the halfway point of a drag. Before the first layout there are no tiles, and the code falls back to the first dot. Calling it from showRoles also lights the right dot when new dots are added without any scrolling.

The listener moves from showRoles to configureGrid. At present every call to showRoles with more than one page registers another listener, although the roles are appended and the dots are reused. Registering it once alongside the snap helper matches how the grid is set up. When there are no dots, the loop over indicators has nothing to do, so a single-page picker is unaffected by the listener.

Blank tiles have to be harmless. A holder bound to a position past the end of roles must not read roles[position], so bindRole makes the tile INVISIBLE and returns. An invisible view keeps its size in the grid but receives no touches, so a click listener left over from a recycled holder cannot fire. Holders are reused, so the other branch must set VISIBLE again. The adapter adds no blanks for a single page, because it still returns roles.size there.

One dimension needs care. itemSize is screenWidth / column in integer arithmetic, so a 1082px screen gives pages of 1080px and a recycler that is probably 2px wider. The last page then stops 2px short of its exact start, but it is still by far the nearest page, so the dot is right and the attempted correction simply does not move. This assumes that the recycler spans the full screen width, which the tile sizing already implies but which should be checked against the layout. The geometry is left to right, as is the present canScrollHorizontally(1) check.

Callers need no change. TaskRoleSettingActivity builds a RoleSelectionDialog and calls show on it, and that keeps working. A test should pin the item count at 8 for 8 roles and 16 for 10 roles. It should also check that the tile at position 8 rests at the left edge after one forward fling, that the second dot is then lit, and that touching a blank tile neither selects a role nor closes the dialog. A drag released at offset 400 should return to 0.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog that loads a space's roles from the server and lays them out as a
  * horizontally scrolling grid of emoji tiles, with a name under each tile when one is set. Tapping
  * a tile hands its Role to onRoleSelected and closes the dialog. Instances come only from create,
- * which must call configureGrid before loadRoles: the adapter, the tile sizes and pageCount are
- * set there, and showRoles divides by pageCount. The roles list is shared by the dialog, its
- * adapter and its view holders. Page dots appear only when the roles fill more than one page.
+ * which must call configureGrid before loadRoles: the adapter, the tile sizes, rowCount and
+ * pageCount are set there, and the page arithmetic divides by them. The roles list is shared by
+ * the dialog, its adapter and its view holders. Page dots appear only when the roles fill more
+ * than one page. In that case the adapter pads the last page with blank tiles, and the grid always
+ * comes to rest on a whole page.
  */
 package com.veltetro.lava.base.dlg
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SnapHelper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,9 @@
 import com.veltetro.lava.data.rsp.RspSpaceRolesParams
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class RoleSelectionDialog private constructor(activity: CCActivity): BaseDialog(activity) {
@@ -39,6 +44,7 @@
     /**
      * These notNull delegates throw if read before configureGrid assigns them.
      */
+    private var rowCount: Int by Delegates.notNull<Int>()
     private var pageCount: Int by Delegates.notNull<Int>()
     private var itemSize: Int by Delegates.notNull<Int>()
     private var emojiSize: Int by Delegates.notNull<Int>()
@@ -48,6 +54,10 @@
     private val indicators = ArrayList<View>()
 
     private val roles = ArrayList<Role>()
+    /**
+     * Decides where the grid comes to rest, and therefore also which dot is lit.
+     */
+    private val snapHelper = PageSnapHelper()
     private var spaceID by Delegates.notNull<Long>()
 
     /**
@@ -70,17 +80,26 @@
     /**
      * With row 2, column 4 and a 1080px-wide screen: pageCount = 8, itemSize = 270, emojiSize =
      * (270 * 0.33).toInt() = 89, and the recycler is 540px tall. The horizontal grid uses row as
-     * its span count, so it fills columns top to bottom and scrolls sideways.
+     * its span count, so it fills columns top to bottom and scrolls sideways, one page at a time.
      */
     private fun configureGrid(row: Int, column: Int, emojiSizeRatio: Float) {
+        rowCount = row
         pageCount = row * column
         itemSize = screenWidth / column
         emojiSize = (itemSize * emojiSizeRatio).toInt()
 
-        findViewById<RecyclerView>(R.id.role_recycler).layoutParams.height = itemSize * row
-        findViewById<RecyclerView>(R.id.role_recycler).layoutManager =
+        val recycler = findViewById<RecyclerView>(R.id.role_recycler)
+        recycler.layoutParams.height = itemSize * row
+        recycler.layoutManager =
                 GridLayoutManager(context, row, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.role_recycler).adapter = RoleAdapter()
+        recycler.adapter = RoleAdapter()
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                highlightCurrentPage()
+            }
+        })
     }
 
     private val screenWidth: Int
@@ -119,8 +138,7 @@
 
         findViewById<RecyclerView>(R.id.role_recycler).adapter?.notifyDataSetChanged()
 
-        // For example, 10 roles with pageCount 8 gives ceil(1.25) = 2 pages.
-        val page = ceil(roles.size.toDouble() / pageCount.toDouble()).toInt()
+        val page = pages
 
         if(page > 1) {
             findViewById<LinearLayout>(R.id.role_indicator).visibility = View.VISIBLE
@@ -134,37 +152,96 @@
                     ViewGroup.LayoutParams(dpToPx(6f), dpToPx(6f)))
             }
 
-            // Highlights the indicator of the page currently shown
-            findViewById<RecyclerView>(R.id.role_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = findViewById<RecyclerView>(R.id.role_recycler).layoutManager as GridLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    for (indicator in indicators)  {
-                        indicator.setBackgroundResource(R.drawable.app_corners3dp_e7e7e7)
-                    }
-                    if (findViewById<RecyclerView>(R.id.role_recycler).canScrollHorizontally(1)) {
-                        // The 8 matches the 2 x 4 grid set by create. If the first fully visible
-                        // position is 9, dot 1 is highlighted; a position of -1 gives -1 / 8 = 0.
-                        indicators[position / 8].setBackgroundResource(R.drawable.app_corners3dp_ffd92f)
-                    } else {
-                        // Once the list cannot scroll further right, the last dot is lit. At the
-                        // end, the first fully visible item can sit on the previous page when the
-                        // last page is only partly filled.
-                        indicators[indicators.size - 1].setBackgroundResource(R.drawable.app_corners3dp_ffd92f)
-                    }
-                }
-            })
+            // New dots can appear without any scrolling, so the lit one is set here as well.
+            highlightCurrentPage()
         } else {
             findViewById<LinearLayout>(R.id.role_indicator).visibility = View.GONE
         }
     }
 
+    /**
+     * The number of pages the roles need. For example, 10 roles with pageCount 8 gives
+     * ceil(1.25) = 2 pages.
+     */
+    private val pages: Int
+        get() = ceil(roles.size.toDouble() / pageCount.toDouble()).toInt()
+
+    /**
+     * Lights the dot of the page the grid would come to rest on. Before the first layout there
+     * are no tiles to go by, and the first dot is lit.
+     */
+    private fun highlightCurrentPage() {
+        val layoutManager = findViewById<RecyclerView>(R.id.role_recycler).layoutManager as GridLayoutManager
+        val tile = snapHelper.findSnapView(layoutManager)
+        val current = if (tile == null) 0 else layoutManager.getPosition(tile) / pageCount
+
+        for (i in indicators.indices) {
+            indicators[i].setBackgroundResource(
+                if (i == current) R.drawable.app_corners3dp_ffd92f else R.drawable.app_corners3dp_e7e7e7)
+        }
+    }
+
+    /**
+     * Lets the grid rest only where a page starts at the left edge, and moves it by one page per
+     * fling.
+     */
+    private inner class PageSnapHelper : SnapHelper() {
+
+        /**
+         * Returns a visible tile of the page whose start is nearest to the left edge. The first
+         * tile of that page may itself be scrolled off screen.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val tile = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToPageStart(layoutManager, tile))
+                if (distance < nearestDistance) {
+                    nearest = tile
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray? {
+            return intArrayOf(distanceToPageStart(layoutManager, targetView), 0)
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                            velocityX: Int, velocityY: Int): Int {
+            val first = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // Between two pages the first visible tile belongs to the left one, so a backward
+            // fling goes to its page and a forward fling to the page after it.
+            val page = first / pageCount
+            val target = if (velocityX > 0) page + 1 else page
+            return min(target, pages - 1) * pageCount
+        }
+
+        /**
+         * How far the grid must scroll to put the start of the tile's page at the left edge. With
+         * 2 rows and pageCount 8, position 11 is in column 1 of its page, so that page starts one
+         * itemSize to the left of the tile.
+         */
+        private fun distanceToPageStart(layoutManager: RecyclerView.LayoutManager, tile: View): Int {
+            val column = layoutManager.getPosition(tile) % pageCount / rowCount
+            return layoutManager.getDecoratedLeft(tile) - layoutManager.paddingLeft - column * itemSize
+        }
+    }
+
     inner class RoleAdapter: RecyclerView.Adapter<RoleViewHolder>() {
 
+        /**
+         * With more than one page, the last page is filled up with blank tiles so that it can
+         * scroll all the way to the left edge.
+         */
         override fun getItemCount(): Int {
-            return roles.size
+            return if (pages > 1) pages * pageCount else roles.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -184,6 +261,14 @@
 
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindRole(position: Int) {
+            // Positions past the last role are blank tiles: they take up space but cannot be
+            // tapped. Recycled holders may have been blank before, so the rest are shown again.
+            if (position >= roles.size) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+
             itemView.findViewById<EmojiconTextView>(R.id.role_emoji)!!.text = roles[position].emoji
             val name = roles[position].name
             // The name view is hidden when the name is null or empty and shown again otherwise,
